The pending-order PDF repeats the same boxed title at the top of every page. Today each finished page sets up the title font and builds and lays out that box from nothing, although neither the text nor the styling ever differs. On a long order list this work grows with the page count and is spent on identical results. Prepare the title once per report, and redo its layout only when the available width really changes. Every page must look as it does now: same text, font, border, position and width, with errors surfacing as before.

onEndPage runs once for each finished page, so whatever it does is multiplied by the length of the order list. At present it calls getChineseFont, wraps the result in a 16-point Font, creates a three-column PdfPTable, sets its total width and relative widths, and fills one cell with a fixed two-line title. Only after all that does it write the box to the page. None of the text or styling depends on the page, so page two repeats page one exactly.

Only two things really come from the page. One is the width, which is the page width minus the left and right margins. The other is the position, which is the left margin and the page height minus 20. The position is merely an argument to writeSelectedRows, so it costs nothing to work out each time. The width does drive layout, but it normally stays the same throughout a report. That gives a natural split: build the box once, check the width on each page, and write at the page's own coordinates.

I keep the finished table in a private field of the report and fill it the first time a page ends. The report object is the right owner: TSchOrdPlan creates one with its own response, so the field lives as long as that export and is not shared between requests. A static field would save a little more, but it would share a mutable table between concurrent exports whose widths could differ. I also prefer the first page end to the constructor, because the font is then still requested at the moment it is first needed, as now.

Another route is to draw the title into a PDF template and place that on every page. It would shrink the page content too, but a template belongs to one writer and has a bounding box that can clip the outer half of the border lines. That is more to get right for one small box. A PdfPTable holds no tie to a writer, and writing its rows repeatedly at absolute positions is ordinary use in page events, so reusing it is the smaller step.

For the width I compare getTotalWidth with the value computed for the current page and call setTotalWidth only when they differ. A fresh table has total width 0, so the first page always gets its layout. Suppose the page is 842 by 595 and both side margins are 20. The width is 802 and the box is written with its top at 575. Over ten such pages the present lines create ten fonts and ten tables and lay out ten times; the new ones do each of these once and still write ten times at 575.

If page widths vary, say 842, 842 and then 595 with the same margins, the widths are 802, 802 and 555. The present code builds three tables. The new code builds one and lays it out twice, on the first and third pages, and the third page gets its 555-wide box. Without the comparison a reused table would keep the 802 width and run off the narrower page, so this check is what makes reuse safe.

While preparing the box I can also drop work that has no effect. The only cell spans all three columns, so the 15, 20, 15 split never shows, and a single-column table gives the same box. The minimum height of 5 is set on the default cell, yet the one cell added is an explicit PdfPCell that does not take it. Errors need some care: the builder may fail on the font, so it keeps its own ExceptionConverter wrapping. I call it before the try in onEndPage, otherwise such a failure would be wrapped twice. A failed build leaves the field null.

A test should generate a list long enough for several pages and check that the title appears on each one at the same place, with its box as wide as the page minus the margins. A second case should call onEndPage with documents of two page widths on the same report and confirm that the box follows both. Counting calls to getChineseFont across several page ends, if a test subclass can override it, would pin down the saving itself: one call, however many pages there are.

@@ -2,7 +2,8 @@
  * Builds a PDF pending-order list with English column headings, a 56-point top margin and
  * setBroadwise(true) on the template. It defines nine body columns, adds no summary row, and
  * returns a seven-column foot table with no cells. onEndPage draws a single boxed two-line title
- * in the top margin of each page.
+ * in the top margin of each page; the title box is built once per report and laid out again only
+ * when the width between the margins changes.
  */
 package com.sytenix.ord.forms;
 
@@ -28,6 +29,9 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranOrdPlanReport_CASABAWA extends AbstractTranReport {
+
+	// The title box is the same on every page, so it is kept after the first page has built it.
+	private PdfPTable pendingTitle;
 
 	public TranOrdPlanReport_CASABAWA(HttpServletResponse response) {
 		super(response);
@@ -70,29 +74,42 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+		// Built outside the try below, because buildPendingTitle converts its own exceptions.
+		if (pendingTitle == null) {
+			pendingTitle = buildPendingTitle();
+		}
+
+        try {
+			// The width comes from the document's page size minus both margins, so it follows
+			// whatever page size the template sets. Setting it lays the box out again, which is
+			// only needed when it differs from the previous page.
+			float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+			if (pendingTitle.getTotalWidth() != width) {
+				pendingTitle.setTotalWidth(width); // 设置宽度
+			}
+
+			// The title is written at the left margin, 20 points below the page top, inside the
+			// 56-point top margin.
+			pendingTitle.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+		} catch (Exception de) {
+			throw new ExceptionConverter(de);
+		}
+    }
+
+	// Builds the title box without a width; onEndPage sets the width before writing it.
+    private PdfPTable buildPendingTitle() {
         try {
 			Font f18 = new Font(getChineseFont(), 16f, Font.NORMAL);
 
-			PdfPTable table = new PdfPTable(3);
-			table.getDefaultCell().setMinimumHeight(5); // 设置默认最小高度
-			
-			// The width comes from the document's page size minus both margins, so it follows
-			// whatever page size the template sets.
-			table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight()); // 设置宽度
-			// The three relative widths have no visible effect, because the only cell spans all
-			// three columns.
-			table.setWidths(new int[] { 15, 20, 15 });
+			PdfPTable table = new PdfPTable(1);
 
 			PdfPCell cell = new PdfPCell();
 			// The "\r\n" splits the title over two lines inside the one cell.
 			cell.setPhrase(new Paragraph("EXAMPLECO \r\nPending list", f18));
 			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			cell.setColspan(3);
 			table.addCell(cell);
 
-			// The title is written at the left margin, 20 points below the page top, inside the
-			// 56-point top margin.
-			table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+			return table;
 		} catch (Exception de) {
 			throw new ExceptionConverter(de);
 		}
